While a bonus is open, the view model offers no way to move to its neighbour: the screen must find the next offer and its position itself. Let users step forward and back through the loaded bonuses without closing the bonus view. The screen should know beforehand whether a neighbour exists. Stepping counts as opening by tap, never wraps, and shows no activation state from the previous bonus.

Today the view model tells the screen whether a bonus is open, through `hasOpenBonus`, and which one, through `currentBonus`, but not whether it has a neighbour. The one method here that opens a bonus is `onItemClick`, which takes both the offer and its position. That suits a tap on a list item, where both values are at hand. It does not suit a "next" control inside the bonus view, because the caller would have to search `bonuses` for the open offer and compute the neighbour's position. That lookup belongs beside `currentBonus` and `bonuses`, which this class already holds.

I derive the position on demand instead of remembering the one last passed to `onItemClick`. A remembered position goes wrong as soon as `bonuses` is replaced by a list in a different order, and `currentBonus` can change without a position being given. I match by `id` rather than by object equality, because a reloaded list probably contains new objects for the same offers. This assumes that ids are unique within the list; with a duplicate, the first match wins. The position stays private, and the screen gets `hasNextBonus` and `hasPreviousBonus` to decide which controls to enable. These are plain getters, so the screen has to read them again after the open bonus or the list changes.

The move itself goes through `onItemClick`, so it opens and reports a bonus exactly as a tap does. This includes the existing behaviour that the posted event names `currentOffer`, which a click does not change once it is set. Changing what is reported would be a separate decision. Before the move I set `activateBonusOfferState` to null and `opacity` back to its initial 1f, since both describe the bonus being left. An activation still in flight could deliver its result after the move; whether the code that starts activations can do that still has to be checked.

Take loaded bonuses A, B and C with B open. At present `hasOpenBonus` is true and no neighbour flag or move is offered. With the new members, both neighbour flags are true, and `showNextBonus` calls `onItemClick` with C and position 2, then returns true. With C open, `hasNextBonus` is false, and `showNextBonus` returns false without touching the open bonus, the activation state or the opacity. With A open, `showPreviousBonus` looks for position -1, finds nothing and also returns false.

The position is -1 when no bonus is open, when `bonuses` is null, or when the open bonus has dropped out of the list. I need an explicit check for it, because -1 plus a forward step gives 0 and would wrongly open the first bonus. Tests should pin down that case, both ends of the list, a one-element list where both flags are false, and a reordered list with the same ids. They should also check that a successful move clears the activation state. The moves assign LiveData values directly, so they must run on the main thread.

@@ -76,6 +76,20 @@
     val hasOpenBonus: Boolean
         get() = currentBonus != null
 
+    /**
+     * Position of the open bonus among `bonuses`, or -1 while none is open or the list does not
+     * hold it. It is matched by id, so it is still found after the list is loaded again.
+     */
+    private val openBonusPosition: Int
+        get() {
+            val openBonus = currentBonus ?: return -1
+            return bonuses?.indexOfFirst { it.id == openBonus.id } ?: -1
+        }
+    val hasNextBonus: Boolean
+        get() = openBonusPosition in 0 until bonuses.orEmpty().lastIndex
+    val hasPreviousBonus: Boolean
+        get() = openBonusPosition > 0
+
     /** Opens [offer], at [position] of the bonuses, in the bonus view and reports it as seen. */
     fun onItemClick(offer: BonusOffer, position: Int) {
         currentBonus = offer
@@ -83,6 +97,26 @@
         // `currentOffer`, which is filled from the first bonus only while it is null, so this
         // click does not change it.
         postBonusOffer(position, bonuses)
+    }
+
+    /** Opens the bonus after the open one; returns false and changes nothing if there is none. */
+    fun showNextBonus(): Boolean = moveOpenBonus(1)
+
+    /** Opens the bonus before the open one; returns false and changes nothing if there is none. */
+    fun showPreviousBonus(): Boolean = moveOpenBonus(-1)
+
+    private fun moveOpenBonus(step: Int): Boolean {
+        val position = openBonusPosition
+        // Without this check, a step forward from -1 would open the first bonus.
+        if (position == -1) {
+            return false
+        }
+        val neighbour = bonuses?.getOrNull(position + step) ?: return false
+        // Both belong to the bonus being left, so they must not carry over to the neighbour.
+        activateBonusOfferState.value = null
+        opacity.value = 1f
+        onItemClick(neighbour, position + step)
+        return true
     }
 
     /**
